The app runner can only show the first screen: it opens the app, optionally through the `-Drun` link, prints the visible texts and saves the picture. Anything behind a button, tab or list row with no deep link of its own cannot be inspected. Please let the start command also name texts to tap, as `-Dtap="First|Second"`, tapped in that order before the texts are printed and the picture is taken. Each tap should be announced in the output. A text that cannot be tapped should fail the run and say what is on screen. Without `-Dtap`, nothing should change.

At present `run` reads one system property, `run`, and uses it as a deep link if it contains a colon. It builds `NavigationActivity`, settles for 3000 ms, takes the decor view as `root`, prints `texts(root)` and draws the same view into a bitmap. Nothing between settling and printing interacts with the screen. The deep link is therefore the only way to choose what is inspected, and a state that only a click produces is out of reach.

The natural place for taps is right after `root` is taken and before the texts are printed. The screen has settled by then, so its labels exist, and both the printed texts and the picture come afterwards, so they describe the final state. I give each tap the same `settle(3000)` as the first screen, because a click may load data just as opening the screen does. Taps are also made one at a time, since the second label may appear only once the first click has taken effect.

A text is the right way to name a target, because texts are what the runner already prints. A user can run it once, read a line of output and pass that line back. View ids would need a look into the layouts, and coordinates would depend on the window size. For this to hold, the search must see exactly the views that the printing sees. The existing walk returns strings and loses the views, so I let it return the `TextView` objects under the name `textViews`, and `texts` becomes a mapping of that result. The conditions for hidden views, child order and blank texts stay as they are, so the printed lines do not change.

A label is often not the clickable thing itself. In a row or a tab, the `TextView` usually sits inside a container that has the click listener. I therefore start at the matching view and go up through its parents until the first one with `isClickable`. The parent of the topmost view is not a `View`, so the safe cast returns null there and ends the sequence. The same text may also appear twice, for example as a heading and as a button. Taking the first match that leads to a clickable view handles the common case where the heading has no clickable parent.

Disabled views need care. `performClick` calls the listener without checking `isEnabled`, whereas a real touch on a disabled view does nothing. If the runner clicked such a view, it would show a state that no user can reach. So a disabled target counts as not tappable. I do not continue to a higher clickable parent in that case, because on a device the disabled view would consume the touch.

If nothing can be tapped, the run should stop. Going on would save a picture of the wrong screen and look like a success. The error message contains the label and the current result of `texts(root)`, so a misspelt label can be corrected without another run. No picture is written in that case, because the failure comes before the bitmap is created. I ignore the return value of `performClick`, since it only reports whether an `OnClickListener` ran, and a checkbox without one returns false although it toggles.

The property is split at `|`, because commas and semicolons are more likely to occur inside a label. `split` with a string argument treats it literally, so no escaping is needed. Each part is trimmed and empty parts are dropped. The text on screen is trimmed before the comparison too, otherwise a label with a trailing space could never match.

Take a screen that shows the heading "Menu" and, inside an enabled clickable row, the text "Settings". With `-Dtap=Settings`, the present code ignores the property and prints "Menu" and "Settings". With the new code, `taps` is a list holding "Settings", the output gets the line "Tap: Settings", the row is clicked, and after 3000 ms the texts of the resulting state are printed. With `-Dtap=Setings`, the run fails with a message that lists "Menu" and "Settings". Without the property, `orEmpty` gives an empty string, the filter leaves an empty list, and the loop does nothing.

There are limits that I accept. `root` remains the decor view of `NavigationActivity`, so a dialog in its own window, or another activity started by a click, does not show up in the output. That probably suits an app whose screens change inside this one activity, but it still has to be checked for the screens people care about. The class documentation should say so, along with how the property is written.

This class inspects the app rather than checking it, so I add no assertions about particular screens. If the tapping ever gets its own test, it should pin down four cases: a label inside a clickable row clicks the row, a disabled button fails the run, an unknown label fails with the texts on screen, and an absent property clicks nothing. The opening comment also needs updating, because it describes the steps of the run and credits `texts` with the walk over shown views.

@@ -2,9 +2,9 @@
  * Runs the app once for inspection rather than checking it: the companion starts a StandInServer
  * and sets the app's API address when the class is loaded, and run starts LauncherActivity,
  * possibly with a deep link. It then waits for the launcher to start its next activity, builds
- * NavigationActivity from that intent, prints the texts on screen and saves a PNG of the window.
- * settle advances the main looper in 50 ms steps over real time, and texts walks only views that
- * are shown.
+ * NavigationActivity from that intent, taps the texts it was asked to tap, prints the texts on
+ * screen and saves a PNG of the window. settle advances the main looper in 50 ms steps over real
+ * time, and textViews, which both tap and texts rely on, walks only views that are shown.
  */
 package ru.dalvenix
 
@@ -34,6 +34,11 @@
  * Starts the stand-in server and the app (DalvenixApp, then LauncherActivity with the deep link of
  * -Drun=URI, if any), waits for the screen to settle, prints its visible texts and writes it to
  * target/app-screen.png. Run by the README's start command; surefire's own run leaves it out.
+ *
+ * With -Dtap="First|Second" it first taps the views showing these texts, in that order, and then
+ * prints and draws what the taps led to. A text that cannot be tapped fails the run. Only the
+ * window of NavigationActivity is looked at, so a dialog or another activity opened by a tap does
+ * not appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,11 @@
         // A value without a colon is ignored, so only something shaped like a URI becomes the deep
         // link.
         val link = System.getProperty("run")?.takeIf { it.contains(":") }
+        // The texts to tap, in order; without the property the list is empty and nothing is tapped.
+        val taps = System.getProperty("tap").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val intent = Intent(app, LauncherActivity::class.java)
         if (link != null) {
             println("Link: $link")
@@ -62,6 +72,12 @@
         val screen = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
         settle(3000)
         val root = screen.window.decorView
+        // Each tap settles as long as the first screen did, since the next text may appear only then.
+        taps.forEach { label ->
+            println("Tap: $label")
+            tap(root, label)
+            settle(3000)
+        }
         texts(root).forEach { println(it) }
         // The bitmap takes the decor view's own size, and the whole view is drawn into it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -85,12 +101,36 @@
      * Depth-first, in child order; a hidden view adds nothing, even from its children, and blank
      * TextViews are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Clicks the view that a touch on the shown text [label] would reach. If the text is on screen
+     * more than once, the first one that can be tapped is used.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickable(it) }
+            .firstOrNull()
+            ?: error("Cannot tap \"$label\"; texts on screen: ${texts(root)}")
+        target.performClick()
+    }
+
+    /**
+     * The nearest clickable view, from the given one upwards, or null if there is none or it is
+     * disabled: performClick would run its listener, but a real touch would not.
+     */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
 
     companion object {
         /**
